While the package benefits are loading, the open-card button still responds to taps, so a user can go ahead with a card whose conditions are not on screen yet. The button should be unavailable while progress is shown and usable again once loading ends.

The class comment says that taps on the open-card button are forwarded to a callback, and that the owner calls showProgress while loading. At present showProgress only makes progressBar visible and hides rvBenefitsDetails, and hideProgress does the reverse. Neither of them touches btnOpenCard, so loading has no effect on the button. The list with the package details is hidden, yet a tap can still open the card.

I want the button to follow the same state as the bar and the list. Setting isEnabled suits this better than hiding the button, because the layout does not shift when loading ends and the standard disabled state tells the user that the action is not available yet. Ignoring the tap in the click handler would also block it, but the button would look active and do nothing. With three views to keep in step, I prefer one private function that takes the loading state over two mirrored bodies that can drift apart. showProgress and hideProgress keep their signatures, so the owning screen, which already calls both, needs no change.

Suppose the button starts enabled and the owner calls showProgress. Today progressBar.isVisible is true, rvBenefitsDetails.isVisible is false and btnOpenCard.isEnabled remains true. With the new behaviour the first two values are the same and isEnabled is false. After hideProgress the bar is hidden, the list is visible and isEnabled is true.

The button now depends on hideProgress being called after every load, including a failed one. The screen probably does that already, since the list would otherwise stay hidden too, but its error path is worth checking. A test should assert all three properties after showProgress, after hideProgress, and after a second showProgress for a reload. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Drives the package benefits screen through its view binding. It owns a diff-based delegating
  * adapter for the details list and forwards taps on the open-card button and the tariffs section
  * to the callbacks it was given. The owner calls showProgress while loading, then hideProgress and
- * showFullInfo, which turns a ProductPackageFullInfoVO into section items.
+ * showFullInfo, which turns a ProductPackageFullInfoVO into section items. The open-card button is
+ * disabled from showProgress until hideProgress.
  */
 package feature.entry.benefits
 
@@ -49,16 +50,21 @@
 
     /**
      * showProgress and hideProgress flip the progress bar and the list in opposite directions, so
-     * exactly one of them is visible after either call.
+     * exactly one of them is visible after either call. The open-card button is enabled only
+     * together with the list, so the card cannot be opened before its details are loaded.
      */
     fun showProgress() {
-        binding.progressBar.isVisible = true
-        binding.rvBenefitsDetails.isVisible = false
+        setLoading(true)
     }
 
     fun hideProgress() {
-        binding.progressBar.isVisible = false
-        binding.rvBenefitsDetails.isVisible = true
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.rvBenefitsDetails.isVisible = !isLoading
+        binding.btnOpenCard.isEnabled = !isLoading
     }
 
     fun showFullInfo(fullInfo: ProductPackageFullInfoVO) {
